The pager titles only change colour when a page finally settles. While the user drags between tabs, the tab being left stays highlighted and the tab being entered stays dimmed until the swipe ends. This is despite the class being meant to flip colours as the page moves. The titles should swap colours once a swipe passes a threshold, half way by default, and callers should be able to change that threshold. The opening sequence, which keeps tab 0 dimmed when the screen starts on another tab, must look exactly as it does today.

Today every colour change happens in onSelected and onDeselected. onEnter has an empty body, and onLeave reacts only when the index is the start tab and HutualQuestionAcitivity.selectionCount is exactly 5. In that case it sets normalColor and ignores the percent it receives. So during an ordinary drag from one tab to the next, nothing on the title strip moves until the pager settles and the navigator calls onSelected and onDeselected. That is the gap. The scroll callbacks carry the swipe's progress, and this view throws it away.

The awkward part is the shared counter. onSelected raises selectionCount on every call. For index 0 when the start tab is not 0, it then shows selectedColor only when the counter has gone past 5. onDeselected keeps the start tab selected when the counter is exactly 2, and onLeave dims the start tab at exactly 5. Together these make a hand-tuned opening sequence, probably so that tab 0 does not flash highlighted while the activity jumps to startIndex. If I simply make onEnter and onLeave flip on percent, I risk a scroll callback during that opening jump painting tab 0 selected. That is exactly what the counter logic exists to prevent.

So I split the life of the view into two phases. The opening phase lasts while the counter is at most 5, the same bound onSelected already uses. The settled phase begins once it passes 5. I give that bound one name, a private constant STARTUP_SELECTIONS set to 5, and a small method isStartupSettled that compares the shared counter with it. onSelected then uses that method in place of its literal comparison. Because the counter is incremented first, the test still runs on the raised value, so for index 0 the colour is selectedColor exactly when it was before. The literal 5 in onLeave becomes the same constant, since it marks the last opening value. The 2 in onDeselected has a different meaning and stays as it is.

During the opening phase the scroll callbacks behave exactly as now. onEnter returns without touching the colour. onLeave applies only its existing rule, dimming the start tab at counter 5. Only in the settled phase do they flip. onEnter shows selectedColor when percent is at least the threshold and normalColor below it. onLeave shows normalColor when percent is at least the threshold and selectedColor below it.

The threshold becomes a protected float, changePercent, defaulting to 0.5, with a getter and setter. The setter clamps the value into the range 0 to 1 with Math.max and Math.min, because a value outside that range would make one direction of the flip impossible. With 1.5, for instance, an entering tab would never reach selectedColor before the page settled. Clamping matches the file, which has no exception handling anywhere.

I considered interpolating the colour between normalColor and selectedColor as the percent grows. The class name and the two fixed colours point to a discrete swap, and blending would also interact badly with the opening rules, which pick one of the two colours outright. A hard flip at the threshold keeps every colour the view can show one of the two the activity sets.

I also considered dropping the shared counter and tracking state per instance. The counter lives on the activity and is probably reset there. The opening rules depend on selections made on other tabs, which no single instance sees. Replacing it would be a different and riskier task, so the counter stays as the source of truth and I only read it through the new method.

The comparisons need care so that exactly one of the two tabs is highlighted at any moment of a drag. The navigator probably reports the same fraction to the tab being left and the tab being entered. With onEnter comparing percent against changePercent using at least and onLeave using its negation, the entering tab turns selected at the same fraction at which the leaving tab turns normal. At exactly 0.5, the entering tab becomes selectedColor and the leaving tab normalColor together. Just below, they keep their old colours. There is no frame where both are dimmed or both lit.

Here is a concrete case with the activity's colours, white for selected and 80aafe for normal. After the opening sequence, with the counter at 7, the user drags from tab 1 to tab 2. At percent 0.3, today tab 1 stays white and tab 2 stays 80aafe, and the new lines give the same result, because 0.3 is below 0.5. At percent 0.6, today both titles keep their colours until the page settles. With the change, onEnter for tab 2 sees 0.6 at or above 0.5 and turns white, and onLeave for tab 1 sees the same and turns 80aafe. When the pager then settles, onSelected and onDeselected repaint the same colours, so nothing jumps.

Now the opening sequence, with startIndex 2 and the counter at 5. onLeave for index 2 with percent 0.2 sets 80aafe today, because the rule ignores the percent. The new code takes the opening branch and does the same. onEnter for index 0 at percent 0.9 does nothing today and still does nothing, so tab 0 cannot flash white before the counter passes 5. When the counter is below 5, both callbacks leave the colour alone, as the present onLeave does.

A few edge cases follow from this. A jump over several tabs probably makes the navigator report percent 1 to tabs it leaves and 0 to tabs it skips. Both outcomes give normalColor in the settled phase, which matches what onDeselected will set anyway. A changePercent of 0 makes the entering tab light up as soon as it is entered. A changePercent of 1 delays the flip to the very end of the drag. No caller has to change. The activity builds each title with a context and startIndex and sets the two colours, and those calls keep compiling and keep their meaning, with the default threshold applied silently.

A test should fix the phase boundary. With the counter at 5, onEnter must leave the colour unchanged and onLeave must dim only the start tab, whatever the percent. With the counter at 6, onEnter at 0.49 and 0.5 must give normalColor and selectedColor, and onLeave at the same values must give selectedColor and normalColor. It should also check that setting the threshold to -1 or 2 reads back as 0 or 1, and that onSelected for index 0 with a non-zero start tab still gives normalColor when the raised counter is 5 and selectedColor when it is 6. The class comment and the onSelected comment get updated to describe the two phases.

@@ -15,11 +15,27 @@
 /**
  * Pager tab title whose colour depends on the shared static counter
  * HutualQuestionAcitivity.selectionCount as well as on the tab the screen opened on.
+ * <p>
+ * While the counter is at most STARTUP_SELECTIONS the opening sequence runs and the colours come
+ * from onSelected, onDeselected and the start-tab rule in onLeave. Once the counter passes it,
+ * the titles also flip during a swipe: the entering tab takes selectedColor and the leaving tab
+ * takes normalColor as soon as the swipe reaches changePercent.
  */
 public class ColorFlipPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
     protected int selectedColor;
     protected int normalColor;
+    /**
+     * How far a swipe has to travel, from 0 to 1, before the entering tab takes selectedColor and
+     * the leaving tab drops to normalColor. Half way by default.
+     */
+    protected float changePercent = 0.5f;
+    /**
+     * Highest value of HutualQuestionAcitivity.selectionCount that still belongs to the opening
+     * selections. Until the counter passes it, swipes leave the colours to onSelected and
+     * onDeselected.
+     */
+    private static final int STARTUP_SELECTIONS = 5;
     /**
      * The tab the screen opened on, the same for every tab, fixed in the constructor.
      */
@@ -46,9 +62,9 @@
         // compare it with 2 and 5.
         HutualQuestionAcitivity.selectionCount++;
         // For index 0 when the start tab is not tab 0, selectedColor is used only once the counter
-        // passes 5; every other call uses selectedColor.
+        // passes STARTUP_SELECTIONS; every other call uses selectedColor.
         if(index==0&&startIndex!=0){
-            setTextColor(HutualQuestionAcitivity.selectionCount > 5 ? selectedColor : normalColor);
+            setTextColor(isStartupSettled() ? selectedColor : normalColor);
         }else{
             setTextColor(selectedColor);
         }
@@ -68,13 +84,37 @@
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        // During the opening selections entering a tab changes nothing, so tab 0 cannot flash
+        // selected while the screen moves to its start tab.
+        if (!isStartupSettled()) {
+            return;
+        }
+        flipColor(percent >= changePercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-        if(index == startIndex && HutualQuestionAcitivity.selectionCount==5){
-            setTextColor(normalColor);
+        if (!isStartupSettled()) {
+            // Opening sequence: only the start tab is dimmed, and only at the last opening value.
+            if(index == startIndex && HutualQuestionAcitivity.selectionCount==STARTUP_SELECTIONS){
+                setTextColor(normalColor);
+            }
+            return;
         }
+        // Same comparison as onEnter, so the leaving tab dims at the fraction where the entering
+        // tab lights up.
+        flipColor(percent < changePercent);
+    }
+
+    /**
+     * True once the shared counter has passed the opening selections.
+     */
+    protected boolean isStartupSettled() {
+        return HutualQuestionAcitivity.selectionCount > STARTUP_SELECTIONS;
+    }
+
+    private void flipColor(boolean selected) {
+        setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
@@ -126,4 +166,15 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public float getChangePercent() {
+        return changePercent;
+    }
+
+    /**
+     * Sets the swipe fraction at which the titles flip; values outside 0 to 1 are clamped.
+     */
+    public void setChangePercent(float changePercent) {
+        this.changePercent = Math.max(0f, Math.min(1f, changePercent));
+    }
 }
